The network layer can only cancel requests that share one tag. Code that has to stop all SDK traffic, for example on shutdown or logout, must know every tag in use. Requests sent with a null tag cannot be cancelled at all. It should be possible to cancel every pending request at once.

Today the only way to stop requests is cancel(tag), which passes the tag to requestQueue.cancelAll(tag). Volley matches on tag identity, so each call reaches only the requests added with that exact object. BaseRequest passes the calling context as the tag, so requests started from different screens need one cancel call each. A caller that wants everything gone has to track all those contexts itself. Volley probably also rejects a null tag in cancelAll(Object), which means a request added through request() with a null tag can never be cancelled.

The RequestQueue already offers a second form, cancelAll(RequestFilter). A filter that accepts every request cancels the whole queue in one call and needs no bookkeeping of tags. I prefer this to having NetworkManager record every tag it has seen in request(). Such a set would keep contexts alive longer than they should live, and a null tag held in it still could not be passed to cancel(). cancel(tag) stays as it is, so existing callers keep their exact behaviour. The new method sits beside it, under a name callers can use directly. The header comment names the queue's users, so it has to mention the new method as well. The only other change is an import of com.android.volley.Request for the filter's parameter type.

Take two pending requests, one tagged with activity A and one with activity B. Today cancel(A) leaves B's request running, and cancel(null) throws. With the new method, one call cancels both, and a request with a null tag is cancelled too. Cancelled requests get no delivery from Volley, so neither onSuccess, onFailure nor onError runs for them. Replies that were already delivered are not affected. Like cancel(), the method uses requestQueue as it stands, so it behaves the same way in the case where getInstance() could not build the queue.

A test should add requests under different tags and one with a null tag, call the new method, and check that no callback fires for any of them. It should also check that cancel(tag) still leaves requests with other tags alone.

@@ -4,12 +4,14 @@
  * value, and adds a "sign" digest built from the signed params only. Replies go to
  * JsonResponseListener, which parses them into BaseResult and sends code 0 to onSuccess and any
  * other code to onFailure. Network errors and parse errors both end in onError. The queue that
- * request() and cancel() use is only built inside getInstance().
+ * request(), cancel() and cancelAll() use is only built inside getInstance(). cancel() reaches the
+ * requests given one tag; cancelAll() cancels every pending request, whatever its tag.
  */
 package com.melmemex.sdk_oversea.pay.network;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -216,4 +218,17 @@
     public final void cancel(Object tag) {
         this.requestQueue.cancelAll(tag);
     }
+
+    /**
+     * Cancels every request still pending in the queue, whatever tag it was given in request(),
+     * including requests sent with a null tag.
+     */
+    public final void cancelAll() {
+        this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
